When the return-app ad is scheduled with a delay, nothing can stop the scheduled show. The comment in `show()` admits this: the delayed task still fires if the app goes to the background before the delay ends. Separately, each call to `show()` queues its own dispatch, so two calls close together fire the ad twice. A pending show should be dropped when the app pauses, and a newer request should replace an older one that has not fired yet. Callers should also be able to ask whether a show is still waiting, so they can avoid requesting another.

Today `show()` reads the delay from `getDelayShowTime()` and forces it to zero when `equivalenceBitmap.s_bReturnAppEventLabelTag` is set. It then hands a fresh `ReturnAdDispatchTask` to `equivalenceBitmap.runOnMainThread` with that delay. Once it is posted, the file keeps no reference to it and has no way to tell it not to run. `onPause()` and `onResume()` only log. The comment above the post says outright that the delayed task still runs if the app is backgrounded during the delay. This is a known gap, not a guess.

That gap causes two visible problems. The first is a return-app ad dispatched while the app is in the background. `ReturnAdDispatchTask` probably looks up the current activity and shows something over it, which is wrong once the user has left. The second is doubling. If `show()` runs twice inside the delay window, both tasks fire. Take a one second delay with calls at t=0 and t=500 ms: today dispatches happen at 1000 ms and 1500 ms. With the new lines only the second request survives, and it dispatches once at 1500 ms. Likewise, a `show()` at t=0 with a 1000 ms delay followed by `onPause()` at 400 ms dispatches at 1000 ms today. Under the new lines nothing is dispatched.

One route would be to post through an `android.os.Handler` and call `removeCallbacks`. That would mean dropping `equivalenceBitmap.runOnMainThread`, which is the scheduling path the rest of this package probably relies on. It would also change how timing and threading work for the show. I would rather keep that call exactly as it is and make the posted work cancellable from our side. I will use a generation counter. Every `show()` takes a new number from an `AtomicInteger` and posts a small wrapper carrying that number. When the wrapper runs, it compares its number with the current value. If they match, it runs `ReturnAdDispatchTask`. If they do not match, a newer request or a cancel has happened, and it silently does nothing.

With this scheme a newer request automatically invalidates older ones, because the counter has moved past them. Cancelling is just one more increment, so no queue has to be tracked. The wrapper is a private nested class next to the other task logic. It calls `new ReturnAdDispatchTask().run()` directly. `ReturnAdDispatchTask` is already passed where a runnable is expected, so it is probably a `Runnable`, and the dispatch stays on the main thread the wrapper is already running on.

I am using `AtomicInteger` rather than a plain `int` because `show()` may be called off the main thread. The class already takes care over threads in `prepare()` and `load()`, which check `Looper.myLooper()`. The wrapper always reads the counter on the main thread. The import comes from the standard library.

Callers also want to know whether something is queued, so I add a `volatile boolean` pending flag. It is set when `show()` posts, cleared when the matching wrapper actually dispatches, and cleared by a cancel. There is a public `hasPendingShow()` that reads it, and a public `cancelPendingShow()` that bumps the counter and clears the flag. `onPause()` keeps its log line and then calls `cancelPendingShow()`. `onResume()` stays as it is. Re-posting on resume would bring back the ad the user walked away from, and a real return to the app probably triggers `show()` afresh anyway.

Edge cases need care. With the zero-delay path, when `s_bReturnAppEventLabelTag` is set, the wrapper is still posted. A pause that arrives before the main thread gets to it still cancels it, which is consistent. A stale wrapper firing after a newer `show()` must not clear the pending flag, and it will not, because it returns before touching the flag. A small race remains: a cancel on another thread could land just as a wrapper passes the check. The ad might then still go out once. That is no worse than today, and both calls normally happen on the main thread.

The existing uses of `ReturnAppAdManager.delegate.checkRemoteSwitch()` from `DelayedInitRunnable` and `ReturnAdDispatchTask` are unaffected. The `delegate` field stays as it is, and `ReturnAdDispatchTask` is constructed the same way as before. `getDelayShowTime()`, `isReady()`, `prepare()` and `load()` do not change. The only behaviour a caller notices is fewer dispatches: none after a pause, and one per burst of `show()` calls. The comment in `show()` has to be rewritten because it becomes false.

A test should pin down four things. First, `show()` followed by `cancelPendingShow()`, or by `onPause()`, and then a main-looper advance past the delay results in no dispatch, and `hasPendingShow()` returns false. Second, two `show()` calls dispatch exactly once, and only after the later call's delay. Third, `hasPendingShow()` is true between `show()` and dispatch and false afterwards. Fourth, a stale wrapper leaves the flag alone when a newer request is still queued.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.engine.helper.constant.AdAppCustomHelper;
 import com.seltenix.template.StringFog;
@@ -18,6 +20,12 @@
     static AdController delegate = new AdController();
 
     private static final String TAG = ReturnAppAdManager.class.getName();
+
+    // Bumped on every show() and on every cancel; a posted show only dispatches
+    // if it still carries the latest generation when its delay runs out.
+    private static final AtomicInteger sShowGeneration = new AtomicInteger();
+
+    private static volatile boolean sShowPending = false;
 
     public static void prepare() {
         AppLogger.info(TAG, StringFog.decrypt(""));
@@ -47,6 +55,16 @@
 
     public static void onPause() {
         AppLogger.info(TAG, StringFog.decrypt(""));
+        cancelPendingShow();
+    }
+
+    public static void cancelPendingShow() {
+        sShowGeneration.incrementAndGet();
+        sShowPending = false;
+    }
+
+    public static boolean hasPendingShow() {
+        return sShowPending;
     }
 
     public static long getDelayShowTime() {
@@ -75,8 +93,11 @@
         AppLogger.info(TAG, StringFog.decrypt("")
                 + delayShowTime);
 
-        // The delayed task still runs if the app goes to the background before the delay ends.
-        equivalenceBitmap.runOnMainThread(new ReturnAdDispatchTask(), delayShowTime);
+        // A newer call replaces a pending one, and onPause() drops it, so the
+        // delayed task no longer fires after the app has gone to the background.
+        int generation = sShowGeneration.incrementAndGet();
+        sShowPending = true;
+        equivalenceBitmap.runOnMainThread(new PendingShowTask(generation), delayShowTime);
     }
 
     public static boolean isReady() {
@@ -93,4 +114,22 @@
             return bReadyAd;
         }
     }
+
+    private static final class PendingShowTask implements Runnable {
+
+        private final int generation;
+
+        PendingShowTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != sShowGeneration.get()) {
+                return;
+            }
+            sShowPending = false;
+            new ReturnAdDispatchTask().run();
+        }
+    }
 }
